The time segment setup screen stops agreeing with the stored list as soon as it is used. When nothing is stored it shows default segments, but deleting or adding works on the empty stored list, so the first add makes every default disappear. Banners are numbered upside down (3, 2, 1 from the top). Deleting a banner leaves gaps in the numbering. The stored order differs from the order shown. Every add or delete should start from the list that is on screen. Banners should read 1, 2, 3 from the top, in the same sorted order that is stored.

The screen keeps a working list in `timeSegments` and a row of `TimeSegmentBanner` views in `divTimeSegments`. On create, `loadTimeSegments` takes the list from `AppConfig`. If that list is empty, it puts `TimeSegmentDock.getDefaults()` in its place and lays out one banner per entry. The add path in the picker callback and `onTimeSegmentDelete` both start again from `AppConfig.getInstance().getTimeSegments()`. They change that list and store it. The add path then clears and rebuilds the banners. The delete path only removes the one banner it was given.

The defaults are never written anywhere, so a fresh install shows them while the store is still empty. Suppose the defaults are A, B and C. The screen shows "3 (C), 2 (B), 1 (A)" from top to bottom, because `addTimeSegmentBanner` inserts every banner at index 0. Deleting B reads the empty stored list and finds no start/end match. It stores an empty list and removes the B banner, which leaves "3 (C), 1 (A)". Adding N then reads the empty store again, stores just [N], clears the screen and shows "1 (N)". A and C have vanished without the user touching them. That is the main defect. The numbering and ordering problems come from the same places, so I want one rework that fixes them together.

For the defaults I do not want to write them to `AppConfig` in `onCreate`. If the user only looks and leaves with back, the stored data would still change. The finish menu tells the caller, through `RESULT_OK` with no intent, to read the list back from `AppConfig`. It is safer if opening the screen alone still stores nothing. So I keep a `showingDefaults` flag that is set when the defaults are seeded. A small `readTimeSegments` helper returns a fresh copy of the defaults while the store is empty and the flag is set. Otherwise it returns a copy of the stored list. Once anything is stored the flag is cleared. After that, an empty store really means the user deleted everything, and the next add starts from an empty list instead of bringing the defaults back.

Both handlers already end the same way: change the list, store it, redraw. I pull that into one `saveTimeSegments` method. It sorts the list with `Collections.sort`, keeps it as the working copy, stores it, clears the flag, then clears and lays out the banners. The add path currently sorts after the store call, so `AppConfig` keeps insertion order while the screen shows sorted order. With the sort done before `setTimeSegments`, the stored order and the numbering agree. The caller reading the list afterwards gets the same order the user saw. The element type and the way it is stored do not change. Only the order of the entries does, and the add path already promised that order on screen.

Delete now goes through the same method. After a delete the whole banner set is rebuilt, instead of only the one view being removed. With A, B, C stored, deleting B used to leave labels 1 and 3 on screen. Now it stores [A, C] and shows "1 (A), 2 (C)". I considered walking the children and calling `setTimeSegment` again with new labels. But that calls the banner setter a second time, and I have not checked that it is safe to call twice. A rebuild uses only paths the add flow already uses. It is safe to remove the banner that raised the callback from inside its own listener, because the present code already does that with `removeView`.

For the order on screen, `layoutTimeSegments` passes a position to `addTimeSegmentBanner`. The banner for label n goes to child index n − 1. The old code put banners at index 0 so they would sit above any non-banner children of the container, which the field comment says may exist. Placing them at 0, 1, 2 and so on keeps them above those views. It also puts them in list order, so [A, B, C] reads 1 (A), 2 (B), 3 (C) from the top. This only holds if no banners are left in the container before a layout. On create the container starts without banners. Before every rebuild, `clearTimeSegments` removes them all.

`clearTimeSegments` itself is awkward. Its loop removes at index i and still moves i forward, so it skips children and needs repeated passes until one removes nothing. Its own comment gives the example: [X, Y, Z] needs three passes. I replace it with a single loop from the last child down to index 0. Removing a child at i only shifts children above i, and those have already been checked. Non-banner views still stay where they are.

`loadTimeSegments` also changes. It copies the stored list into a new `ArrayList` before sorting, so the sort cannot reorder a list that `AppConfig` might hand out by reference. If the stored list is empty, it copies the defaults, so later changes never touch what `TimeSegmentDock` returns. Then it sorts, so the first screen uses the same numbering as every rebuild. For example, stored [B, A], where A sorts before B, currently shows "2 (A), 1 (B)" from the top. With the new code it shows "1 (A), 2 (B)". Nothing is written on load, so the store keeps [B, A] until the first add or delete sorts and saves it.

`readTimeSegments` returns a copy of the stored list, not the list itself. The old code changed whatever `getTimeSegments` returned and passed that same object back to `setTimeSegments`. Passing a new list with the same contents should be equivalent. The copy also means that sorting in `saveTimeSegments` never reorders a shared instance behind the store's back. This needs `java.util.ArrayList`, the only new import.

The comment before the read in the add path says the read picks up edits the banners saved. I keep that idea: each handler still starts from a fresh read, so an edit made in a banner and saved to `AppConfig` is kept. One case stays open. If a banner edit happens while defaults are shown, that edit is probably saved through the banner's own code path. Whether it writes the store I still have to check. If it does, the store is no longer empty and `readTimeSegments` returns the stored list, which is what we want. If it does not, the next add or delete starts from the unedited defaults, the same as today.

Several comments become false and need fixing. The header describes the new flow. The field comment notes that the working copy is kept sorted, and the flag gets its own comment. The comment on `layoutTimeSegments` now describes numbering from the top, not the reversed order. The comment on `clearTimeSegments` describes the single backward pass. The comment in the add path about sorting after the store call goes away with the code it described. The finish menu comment still holds: the caller reads from `AppConfig`, and untouched defaults are still not stored, as before.

Edge cases. Deleting the last segment stores an empty list, clears the flag and shows no banners. Adding afterwards stores just the new one. A delete whose segment is not in the list stores the unchanged list sorted and rebuilds from it, so the screen ends up matching the store. Adding a segment equal to an existing one is still allowed, as it is today. Delete still removes only the first start/end match.

A test should pin down three things. First, with an empty store, deleting one default leaves the other defaults on screen and in the store, and a later add keeps them. Second, banner labels read 1..n from the top in sorted order after load, add and delete. Third, the stored list after any change is in that same sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored time segments as deletable banners and adds new ones from a bottom picker.
  * Segments are read from AppConfig on create, or taken from TimeSegmentDock defaults when none are
- * stored. Each add or delete reads AppConfig again, changes the list and writes it back before the
- * banners change.
+ * stored; the defaults stay the working list until the first add or delete writes them back. Each
+ * add or delete reads the current list again, changes it, sorts it, writes it back and then
+ * rebuilds the banners, so the banners are numbered 1, 2, 3 from top to bottom in stored order.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -24,16 +25,23 @@
 import cn.talvozo.android.parent.widget.TimeSegmentDock;
 import cn.talvozo.android.parent.widget.TimeSegmentPicker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SetupTimeSegmentActivity extends ToolbarBaseActivity implements TimeSegmentBanner.OnTimeSegmentDeleteListener {
 
     /**
-     * Working copy that is replaced by a fresh AppConfig read before every add or delete, so
-     * between events it may lag behind what is stored.
+     * Working copy, kept sorted by TimeSegment's natural ordering. It is replaced by a fresh read
+     * before every add or delete, so between events it may lag behind what is stored.
      */
     private List<TimeSegment> timeSegments;
+
+    /**
+     * True while the screen shows TimeSegmentDock defaults that have not been written to AppConfig
+     * yet, so the first add or delete starts from the defaults instead of the empty stored list.
+     */
+    private boolean showingDefaults;
 
     /**
      * Banner container assigned by the view binding; it can also hold views that are not banners,
@@ -75,34 +83,36 @@
     }
 
     private void loadTimeSegments() {
-        timeSegments = AppConfig.getInstance().getTimeSegments();
+        timeSegments = new ArrayList<>(AppConfig.getInstance().getTimeSegments());
 
         // 默认时间段
         if (timeSegments.isEmpty()) {
-            timeSegments = TimeSegmentDock.getDefaults();
-        }
-
+            timeSegments = new ArrayList<>(TimeSegmentDock.getDefaults());
+            showingDefaults = true;
+        }
+
+        Collections.sort(timeSegments);
         layoutTimeSegments();
     }
 
     private void layoutTimeSegments() {
-        // Labels count from 1 in list order, but addTimeSegmentBanner inserts each banner at index
-        // 0, so the screen order is reversed: for [A, B, C] the banners read 3 (C), 2 (B), 1 (A)
-        // from top to bottom.
+        // Banners are placed above any other children of divTimeSegments, in list order, so the
+        // label number matches the position on screen: for [A, B, C] the banners read 1 (A),
+        // 2 (B), 3 (C) from top to bottom.
         int index = 1;
         for (TimeSegment timeSegment : timeSegments) {
-            addTimeSegmentBanner(getString(R.string.fmt_time_segment_index, index), timeSegment);
+            addTimeSegmentBanner(index - 1, getString(R.string.fmt_time_segment_index, index), timeSegment);
             index++;
         }
     }
 
-    private void addTimeSegmentBanner(String segmentLabel, TimeSegment timeSegment) {
+    private void addTimeSegmentBanner(int position, String segmentLabel, TimeSegment timeSegment) {
         TimeSegmentBanner banner = new TimeSegmentBanner(this);
         banner.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         banner.setTimeSegment(segmentLabel, timeSegment);
         banner.setTimeSegmentDeleteListener(this);
-        divTimeSegments.addView(banner, 0);
+        divTimeSegments.addView(banner, position);
         banner.enableDelete(true);
     }
 
@@ -125,15 +135,9 @@
             @Override
             public void onTimeSegmentSelected(TimeSegment segment) {
                 // Read back first, so the list holds the edits the banners saved.
-                timeSegments = AppConfig.getInstance().getTimeSegments();
-                timeSegments.add(segment);
-                AppConfig.getInstance().setTimeSegments(timeSegments);
-
-                clearTimeSegments();
-                // The list is sorted by TimeSegment's natural ordering after the store call, and
-                // the rebuilt banners are numbered in that sorted order.
-                Collections.sort(timeSegments);
-                layoutTimeSegments();
+                List<TimeSegment> segments = readTimeSegments();
+                segments.add(segment);
+                saveTimeSegments(segments);
             }
         });
 
@@ -141,39 +145,56 @@
     }
 
     /**
-     * A single pass can skip banners, because each removal shifts the later children down while i
-     * still advances, so passes repeat until one removes nothing. With [X, Y, Z], pass one removes
-     * X at 0 and Z at 1, and index 2 then returns null; pass two removes Y; pass three stops.
+     * Removes every banner in one pass from the last child down, so a removal never shifts a
+     * child that is still to be checked; views that are not banners stay in place.
      */
     private void clearTimeSegments() {
-        boolean hasRemoved;
-
-        do {
-            hasRemoved = false;
-
-            int childCount = divTimeSegments.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View child = divTimeSegments.getChildAt(i);
-                if (child instanceof TimeSegmentBanner) {
-                    divTimeSegments.removeViewAt(i);
-                    hasRemoved = true;
-                }
-            }
-        } while (hasRemoved);
+        for (int i = divTimeSegments.getChildCount() - 1; i >= 0; i--) {
+            View child = divTimeSegments.getChildAt(i);
+            if (child instanceof TimeSegmentBanner) {
+                divTimeSegments.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list an add or delete should change: what AppConfig stores, or the
+     * defaults still on screen when nothing has been stored yet.
+     */
+    private List<TimeSegment> readTimeSegments() {
+        List<TimeSegment> stored = AppConfig.getInstance().getTimeSegments();
+        if (stored.isEmpty() && showingDefaults) {
+            return new ArrayList<>(TimeSegmentDock.getDefaults());
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Sorts the list by TimeSegment's natural ordering, stores it, and rebuilds every banner from
+     * it so the labels follow the stored order.
+     */
+    private void saveTimeSegments(List<TimeSegment> segments) {
+        Collections.sort(segments);
+        timeSegments = segments;
+        AppConfig.getInstance().setTimeSegments(timeSegments);
+        showingDefaults = false;
+
+        clearTimeSegments();
+        layoutTimeSegments();
     }
 
     @Override
     public void onTimeSegmentDelete(TimeSegmentBanner banner) {
         TimeSegment bannerTimeSegment = banner.getTimeSegment();
-        timeSegments = AppConfig.getInstance().getTimeSegments();
-        for (TimeSegment t : timeSegments) {
+        List<TimeSegment> segments = readTimeSegments();
+        for (TimeSegment t : segments) {
             if (t.getStart().equals(bannerTimeSegment.getStart()) && t.getEnd().equals(bannerTimeSegment.getEnd())) {
-                timeSegments.remove(t);
+                segments.remove(t);
                 break;
             }
         }
-        AppConfig.getInstance().setTimeSegments(timeSegments);
-        divTimeSegments.removeView(banner);
+        // All banners are rebuilt rather than only this one removed, so the labels below it
+        // move up and stay numbered without gaps.
+        saveTimeSegments(segments);
     }
 }
